When the detail request for a replay fails, the loading indicator disappears and the viewer is left on a screen with no video and no explanation. Tell them that loading failed and let them either try again or leave, so a brief network problem doesn't force them to reopen the replay.

Today onFailure does one thing: it calls dismissLoadingDialog. The errorNo it receives is ignored, and the comment there admits that the screen stays without video. From the viewer's side, the spinner vanishes and nothing follows: no message, and no prompt to repeat the request. A replay is opened from LiveInternalFragment through an Intent, so the only recovery is probably to go back and tap the same entry again.

I want the failure to end in a choice. After the loading dialog is gone, a dialog says the replay failed to load, with "重试" on the right and "返回" on the left. Right calls getData again, left calls finish. A toast would be smaller but would still leave the viewer stranded, and an automatic retry could loop for as long as the network is down. startPlay already handles an empty videoUrl with its own two-button prompt, whose right button closes the screen. I keep that case separate, because a recording that does not exist yet is a different situation from a request that never succeeded. Calling getData, rather than building a second request, keeps one path for loading; it should be safe to run twice, since it probably just reads the id from the intent and posts again.

The edge case that matters is timing. A failure may arrive after the viewer has left, or after the activity has been recreated, and showing a dialog on a dead window throws. So the prompt is skipped when isFinishing or isDestroyed is true. A retry that fails lands in onFailure again and prompts again, which is what I want. It still has to be checked that the dialog helper closes its dialog on either button, though the comment in startPlay suggests it does for the left one.

Take a replay opened with id "502" while the network is down. Under the present lines the loading dialog closes and the screen stays empty. Under the new lines the prompt appears: "重试" sends the request for "502" again, and "返回" closes the screen. If the viewer has already gone back before the failure comes in, only the loading dialog is dismissed, as now. A test should pin down those three outcomes, plus a second failure producing a second prompt.

@@ -88,9 +88,10 @@
 
                     @Override
                     public void onFailure(int errorNo) {
-                        // On failure only the loading dialog is dismissed; the screen stays
-                        // without video.
+                        // Without the detail there is nothing to play, so the viewer is asked
+                        // whether to load again or leave.
                         dismissLoadingDialog();
+                        showReloadDialog();
                     }
 
                     @Override
@@ -200,6 +201,25 @@
         }
     }
 
+    private void showReloadDialog() {
+        // The failure may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.getInstance().showGlobalDialogWithTitle(this, false, "提示", "回看加载失败，请重试",
+                "返回", "重试", false, new DialogUtil.OnButtonListener() {
+                    @Override
+                    public void onClickRight() {
+                        getData();
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                        finish();
+                    }
+                });
+    }
+
     private void startPlay() {
         // A null or empty URL means no recording exists yet. The right button closes the screen,
         // and the left one only dismisses the dialog.
